The camera manager forgets configuration that arrives while no camera exists. If the take mode is set before initCamera, only the manager's own field changes, and the camera built later never hears about it. A picture callback registered before initCamera is dropped outright. After stop and a fresh initCamera, the new camera has neither the mode nor the callback. Callers therefore have to get the call order exactly right. The manager should instead keep the take mode and the picture callback, and give them to every camera it creates, until a caller changes them or unregisters the callback.

The manager is a lazily created singleton that owns at most one ICamera. The methods that carry state to the camera are setTakeMode and registerCallBack. setTakeMode writes the takeMode field and forwards the value only when iCamera is not null. registerCallBack forwards only when iCamera is not null and keeps nothing itself. initCamera builds a Camera on the given SurfaceView and does nothing else with it. stop closes the camera and sets iCamera to null, so the next initCamera builds a new one.

Together these produce a real gap. The comment inside setTakeMode already admits half of it: "initCamera does not pass the stored mode to a camera it creates later". Take a concrete order. A caller runs setTakeMode(TakePictureMode.PREVIEW) and then initCamera(surface). Today takeMode becomes PREVIEW and getTakeMode reports PREVIEW, but the new Camera never receives setTakeMode. It keeps whatever its own default is, so the manager and the camera disagree. Camera branches on whether its mode is PREVIEW, so this decides whether a preview frame is delivered as YUV or a JPEG is shot.

The callback case is worse. Suppose a caller runs registerCallBack(cb) and then initCamera(surface). Today registerCallBack sees a null iCamera and returns, and cb is not stored anywhere. The camera then has no callback, and getPicData is never called on cb. The same loss happens in a cycle of stop, then initCamera, then takePicture: the new camera starts with neither the mode nor the callback, even though the caller never asked to drop them. The error-report controller probably sets PREVIEW and calls initCamera on its own surface, and whether it does so in the safe order still has to be checked. The manager should not depend on that.

What I want is for the manager to be the place where the take mode and the picture callback live, independent of any one camera. The takeMode field already exists, so I add a matching field for the callback. registerCallBack stores its argument before forwarding. unregister clears the stored callback before forwarding. Then initCamera hands both to any camera it has just built. stop leaves the two fields alone, so a camera built after a stop starts in the same configuration as the one it replaces.

One alternative the code suggests is to leave the manager as it is and require every caller to call setTakeMode and registerCallBack after initCamera. That only moves the ordering rule into every controller, and the setTakeMode comment shows the rule is already easy to break. Another alternative is to make initCamera take the mode and callback as parameters. That would break the existing call initCamera(mSurfaceView), and callers that configure from a different place than they initialise would still be stuck. Remembering the settings in the singleton keeps every public signature unchanged and fixes both orders.

While doing this I also restructure initCamera, because its body builds the camera in three separate assignments to iCamera. I move the construction into a private helper that returns the ICamera. initCamera then keeps the early return, assigns the result, and applies the remembered settings in one place. The helper keeps the existing behaviour exactly. Below API 23 it returns a new Camera. On API 23 and above it still asks the system camera service for the characteristics of Camera2.CAMERA_ID and reads INFO_SUPPORTED_HARDWARE_LEVEL, then returns a new Camera. If CameraAccessException is thrown, it still builds the Camera first and prints the stack trace second, then returns the camera. Any other exception from that query still propagates out of initCamera, as it does today, and in that case no camera is assigned.

The order of applying settings matters a little. I hand over the take mode before registering the callback. Once the callback is registered, the camera may start delivering frames to it, and by then it should already be in the intended mode. Each setting is applied only if it is non-null. takeMode starts out null, and pushing setTakeMode(null) into a camera that has never been given a mode could replace a sane default with null. A null callback has nothing to register, so skipping it leaves a fresh camera exactly as it is today.

The explicit calls keep their current forwarding. setTakeMode still writes the field and forwards when a camera exists. registerCallBack still forwards its argument, including null, when a camera exists, and it now also stores the argument. unregister still calls unregisterPicCallBack on an existing camera, and it now also forgets the stored callback, so the next camera does not get it back. That is the one deliberate way to stop the callback from carrying over. It suits the controllers: one that is done with the camera should unregister, and a controller that registers its own callback simply replaces the stored one.

The behaviour to watch is the carry-over across stop. If a controller stops the camera without unregistering, its callback is handed to the next camera until another callback is registered. This is the intended meaning of remembering the setting, and registration by the next owner overrides it. I mention it in the comment at stop so that nobody takes it for a leak.

The calls that have no state to remember stay as they are. takePicture, cameraFocus and stop still do nothing without a camera, and isSupportTakePicture still calls straight into iCamera. So the file header has to change. It currently says that every forwarding method except isSupportTakePicture does nothing while no camera exists, which is no longer true of setTakeMode, registerCallBack and unregister. The comment in setTakeMode about initCamera not passing the mode becomes false too, and the comment at stop needs to say that the settings survive. I correct all three.

Threading stays as it is. Only getInstance is synchronized, and the new fields are touched from the same methods that already touch iCamera without locking. Adding locking would be a separate change.

Here are the two orders from before under the new code. With setTakeMode(PREVIEW) then initCamera(surface), the fresh Camera receives setTakeMode(PREVIEW) right after construction, and getTakeMode and the camera agree. With registerCallBack(cb), initCamera(surface), takePicture(), the camera has cb registered before takePicture runs, and cb.getPicData is called with the captured data. Previously nothing was called.

A test with a fake ICamera would pin this down. Setting the mode and registering a callback before initCamera must produce setTakeMode and then registerPicCallBack on the new camera, in that order. After stop and initCamera, the new camera must receive the same two calls. After unregister, stop and initCamera, it must receive only setTakeMode. With nothing configured, initCamera must make neither call. The real construction path always yields a Camera, so these checks need a seam for the factory or a check on Camera's own state. That still has to be worked out in the test code.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that holds one ICamera and forwards callback registration, capture,
- * focus and shutdown to it. Every forwarding method except isSupportTakePicture does nothing while
- * no camera exists. initCamera builds the camera once, and stop closes and drops it so that the
- * next initCamera builds a new one.
+ * focus and shutdown to it. The take mode and the picture callback are remembered apart from the
+ * camera: whatever was set last, before or after a camera existed, is handed to every camera that
+ * initCamera builds, until the mode is changed or unregister forgets the callback. Capture, focus
+ * and shutdown do nothing while no camera exists, and isSupportTakePicture still needs one.
+ * initCamera builds the camera once, and stop closes and drops it so that the next initCamera
+ * builds a new one with the remembered settings.
  */
 package com.autonavi.dvr.rebuild.camera;
 
@@ -26,6 +29,10 @@
      */
     private TakePictureMode takeMode;
     /**
+     * 图片回调，相机重新创建后依然有效
+     */
+    private ITakePicCallBak takePicCallBak;
+    /**
      * 实例
      */
     public synchronized static  CameraManager getInstance()
@@ -44,8 +51,8 @@
 
     public void setTakeMode(TakePictureMode takeMode) {
         this.takeMode = takeMode;
-        // Without a camera only the field changes; initCamera does not pass the stored mode to a
-        // camera it creates later.
+        // Without a camera only the field changes; initCamera hands the stored mode to the camera
+        // it creates later.
         if (null != iCamera)
         {
             iCamera.setTakeMode(takeMode);
@@ -63,28 +70,58 @@
         {
             return;
         }
+        iCamera = createCamera(surfaceView);
+        // A camera built now has seen nothing that was configured while none existed, so hand it
+        // the remembered take mode and picture callback.
+        applyRememberedSettings(iCamera);
+    }
+
+    /**
+     * 创建相机
+     * @param surfaceView 预览界面
+     * @return 新建的相机
+     */
+    private ICamera createCamera(SurfaceView surfaceView)
+    {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
             /****camera1的方法****/
 
-            iCamera = new Camera(surfaceView);
-        } else {
-            // On API 23 and above the camera service is asked for camera 0's characteristics, yet
-            // both this path and the CameraAccessException path build the same Camera
-            // implementation.
-            android.hardware.camera2.CameraManager cameraManager = (android.hardware.camera2.CameraManager) CEApplication.mContext.getSystemService(Context.CAMERA_SERVICE);
-            try {
-                CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(Camera2.CAMERA_ID);
-                //查询硬件支持级别
-                cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).intValue();
-
-                /****camera1的方法****/
-
-                iCamera = new Camera(surfaceView);
-            } catch (CameraAccessException e) {
-                iCamera = new Camera(surfaceView);
-                e.printStackTrace();
-            }
+            return new Camera(surfaceView);
+        }
+        // On API 23 and above the camera service is asked for camera 0's characteristics, yet
+        // both this path and the CameraAccessException path build the same Camera
+        // implementation.
+        android.hardware.camera2.CameraManager cameraManager = (android.hardware.camera2.CameraManager) CEApplication.mContext.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(Camera2.CAMERA_ID);
+            //查询硬件支持级别
+            cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).intValue();
+
+            /****camera1的方法****/
+
+            return new Camera(surfaceView);
+        } catch (CameraAccessException e) {
+            ICamera camera = new Camera(surfaceView);
+            e.printStackTrace();
+            return camera;
+        }
+    }
+
+    /**
+     * 将记录的拍摄模式和图片回调交给新建的相机
+     * @param camera 新建的相机
+     */
+    private void applyRememberedSettings(ICamera camera)
+    {
+        // The mode goes first so the camera is already in it once the callback can receive data.
+        if (null != takeMode)
+        {
+            camera.setTakeMode(takeMode);
+        }
+        if (null != takePicCallBak)
+        {
+            camera.registerPicCallBack(takePicCallBak);
         }
     }
 
@@ -94,6 +131,9 @@
      */
     public void registerCallBack(ITakePicCallBak mTakePicCallBak)
     {
+        // Remember the callback so a camera created later, or recreated after stop, still reports
+        // its pictures to it.
+        this.takePicCallBak = mTakePicCallBak;
         if (null != iCamera)
         {
             iCamera.registerPicCallBack(mTakePicCallBak);
@@ -116,6 +156,8 @@
      */
     public void unregister()
     {
+        // Forget the callback as well, so the next camera does not get it back.
+        this.takePicCallBak = null;
         if (null != iCamera)
         {
             iCamera.unregisterPicCallBack();
@@ -141,7 +183,9 @@
         if (null != iCamera)
         {
             iCamera.closeCamera();
-            // Dropping the reference lets the next initCamera create a fresh camera.
+            // Dropping the reference lets the next initCamera create a fresh camera. The take mode
+            // and picture callback stay remembered and are handed to it; call unregister first
+            // to keep the callback from carrying over.
             iCamera=null;
         }
     }
